The main-page request always sends the stored last-updated date, so a caller can never ask the server for the full summary again. This matters after local data is lost or looks stale. Callers should be able to request a full refresh, while the default behaviour stays as it is.

In doInBackground the task reads MAIN_INFO_LAST_UPDATED_DATE from DfnappConfig. It puts that value into mapParams as LAST_UPDATED_DATE, and only a null or empty value becomes an empty string. After a successful reply the server's SYSDATETIME is stored as the next date. So once one request has succeeded, every later request carries a date, and the server probably answers with changes only. The only way back to a request without a date is to wipe the config. A screen that wants the whole list again, for example after the SD-card copy is gone, has no means to ask for it.

I want a per-task switch that the caller sets before execute. When it is set, the date is sent as an empty string, exactly as if no date had been stored. This reuses the existing empty-date path, so the request is one the server already receives today for a fresh install. I considered a constructor overload. A setter fits better because the task is already configured that way through setLvDataRefleshedListener, and the current three-argument constructor that MainFragment uses stays as it is. I also considered clearing the stored config value. I reject that because it would throw away state for every later request, not just this one.

The default is false, so callers that never use the switch send the same parameters as today. The switch changes only what is sent. Storing SYSDATETIME afterwards, comparing the list with the file, and setting lvMainIsTheSame all work as before. A forced refresh that returns an unchanged list will still report lvMainIsTheSame as true. The comment above the empty-date check has to mention the new case. A test should check that the stored date is sent when the flag is unset. It should also check that an empty string is sent when the flag is set, even if a date is stored.

Take a stored date of "2015-03-01 10:00:00". Today, and with the flag unset, LAST_UPDATED_DATE is "2015-03-01 10:00:00". With the flag set it is "". With no stored date the value is "" whether the flag is set or not.

@@ -58,6 +58,19 @@
      * the listener the list did not change.
      */
     private boolean lvMainIsTheSame=false;
+    /**
+     * When true, the stored MAIN_INFO_LAST_UPDATED_DATE is not sent, as if no earlier update had
+     * been recorded.
+     */
+    private boolean forceFullRefresh=false;
+
+    /**
+     * Asks the task to send an empty LAST_UPDATED_DATE instead of the stored date. Must be called
+     * before the task is executed.
+     */
+    public void setForceFullRefresh(boolean forceFullRefresh) {
+    	this.forceFullRefresh = forceFullRefresh;
+    }
 	
     public GetMainInfoAsyncTask(Context activity,DfnApplication application,MyAdGallery myAdGallery){
     	this.activity=activity;
@@ -80,8 +93,8 @@
 		
 		DfnappConfig dfnappConfig = DfnappConfig.getAppConfig(this.activity);
 		String last_update_date = dfnappConfig.get("MAIN_INFO_LAST_UPDATED_DATE");
-		// A null or empty stored date is sent as an empty string.
-		if (TextUtils.isEmpty(last_update_date)) {
+		// A null or empty stored date, or a requested full refresh, is sent as an empty string.
+		if (forceFullRefresh || TextUtils.isEmpty(last_update_date)) {
 			last_update_date = "";
 		}
 		mapParams.put("LAST_UPDATED_DATE", last_update_date);
